Dragging an edge handle on the crop screen treats its two corners separately. When a drag would carry one corner past the top, bottom or side of the parent, that corner stays put while the other corner and the handle keep going, so the edge tilts out of shape. A fast drag that overshoots the border stops the corner short of it instead of letting it reach the border. The bounds are also measured with the handle's size instead of each corner's own, so a taller corner can end up partly outside the view.

The edge should move as one rigid piece, stop exactly at the border, and keep every corner wholly inside the parent.

Today the move case builds delta from the finger's position in the handle's frame minus the stored touchStart. It then checks imageView2 and imageView one after the other. For a horizontal edge, a corner moves only if its y plus delta.y plus the handle's height, v.getHeight(), is strictly less than the parent's height, and its y plus delta.y is strictly above zero. The vertical branch does the same with x and widths. The handle is set from start plus delta whenever at least one of the two checks passes. The two checks do not know about each other, and that is where the trouble comes from.

The first consequence is a skewed edge. Take a parent 1000 high, corners 60 high, a handle 40 high, and corners at (100,900) and (500,930). The x gap of 400 beats the y gap of 30, so the horizontal branch runs. A drag with delta.y of 50 gives 930 + 50 + 40 = 1020 for imageView2, which fails, so imageView2 stays at 930. For imageView it gives 900 + 50 + 40 = 990, which passes, so imageView goes to 950 and the handle moves 50 as well. The edge that was 30 out of level is now tilted the other way. The user only meant to slide it down.

The second consequence is that the edge never reaches the border on a quick drag. A corner that would pass the bound does not move at all. The finger keeps going, so the next delta is only larger, and the corner is refused again until the finger comes back. Because the comparisons are strict, a corner can never sit flush against the border either.

The third consequence comes from measuring with v.getHeight() and v.getWidth(). That is the handle's size and not the corner's. With the numbers above, imageView at 950 passes the old check, yet its 60-pixel height reaches 1010, past the parent's bottom. The existing comment even calls out this mismatch.

I want one offset per move for the whole edge. It is the finger's delta along the edge's axis, clamped so that both corners end up inside the parent with their full extent, each measured with its own height or width. The handle and both corners then move by that same clamped amount. I will put the clamping in a small static helper, clampDelta. It takes the raw delta, each corner's position and size, and the parent's extent. The allowed range runs from the larger of the two negated positions, so neither corner goes below zero, up to the smaller of the two room-left values, limit minus size minus position. Both branches then share it, and the horizontal and vertical code differ only in which getters they pass.

Another route the code suggests is to keep the two independent ifs and simply shrink delta before each one. That still lets one corner move while the other does not whenever their room differs, which is exactly the tilt I want to stop. Moving both by one shared, clamped amount is the only way to keep the edge's shape. It also makes the start variable pointless, because the handle is now set once from lastPosition plus the clamped offset. The comments about the first block and the second block writing the same y, and about whichever corners fit, become false. They have to be rewritten, along with the class header and the remark at the down event about refreshing after each corner.

Edge cases need care. If a corner already lies outside the parent, for instance after a layout change, the plain range can come out empty, with the low end above the high end. To avoid that, the helper pulls the low end to at most zero and the high end to at least zero. Zero is then always allowed: a corner that is already out can be dragged back inward but never further out, and the other corner cannot drag it out more. The bounds become closed, so a corner may now sit exactly at 0 or at the parent's extent minus its size. That is a deliberate difference from the strict checks. When the clamped offset is zero, nothing moves and lastPosition is left alone, just as before when neither check passed. The magnifier still shows 50 past lastPosition, even on an event where nothing moved.

With the earlier example under the new code, the low end is min(0, max(-900, -930)) = -900. The high end is max(0, min(1000 - 60 - 900, 1000 - 60 - 930)) = min(40, 10) = 10. A delta.y of 50 clamps to 10, so imageView goes to 910, imageView2 to 940 and the handle down by 10. The edge keeps its 30-pixel tilt and the lower corner's bottom lands exactly at 1000. A delta.y of -20 from the same spot stays -20, and all three views move up by 20.

The tie rule for choosing the axis stays untouched. The horizontal branch needs the x gap to be strictly larger, and everything else goes to the vertical branch, so the (100,200) and (110,500) example in the comment still applies delta.x only. The truncating (int) casts stay in place so that positions keep landing on whole pixels as before. Since the handle and both corners add the same offset to whole-pixel positions, they stay in step.

A test should pin down the helper on its own. With the numbers above it should return 10 for a delta of 50 and -20 for a delta of -20. It should return 0 for any outward delta when a corner already lies past the bound, and the full inward delta in the same case. A touch-level test should drive a down event and a move on a horizontal edge near the bottom. It should then check that both corners and the handle shifted by the same amount and that neither corner's y plus its height exceeds the parent's height. A matching check should cover the vertical branch with widths.

@@ -2,9 +2,10 @@
  * Drags an edge handle that sits between two crop corners, imageView and imageView2, and moves
  * both corners along the one axis that crosses that edge. A down event stores the touch point in
  * the handle's frame and the handle's position. On each move the listener computes the finger's
- * offset and checks each corner against the parent's bounds on its own. It then shifts the handle
- * and whichever corners fit. Up recolours polygonView.paint by the point count and dismisses the
- * magnifier, and every event redraws parentView.
+ * offset and limits it so that both corners stay wholly inside the parent, each measured with its
+ * own size. It then shifts the handle and both corners by that one limited offset, so the edge
+ * keeps its shape and can slide right up to the border. Up recolours polygonView.paint by the
+ * point count and dismisses the magnifier, and every event redraws parentView.
  */
 package app.crop.touch;
 
@@ -37,8 +38,8 @@
             case 0:
                 this.touchStart.x = event.getX();
                 this.touchStart.y = event.getY();
-                // This is the base that the first move adds its delta to; it is refreshed after
-                // each corner that moves.
+                // This is the base that the first move adds its delta to; it is refreshed whenever
+                // a move shifts the handle.
                 this.lastPosition = new PointF(v.getX(), v.getY());
                 break;
             case 1:
@@ -55,40 +56,28 @@
                 break;
             case 2:
                 PointF delta = new PointF(event.getX() - this.touchStart.x, event.getY() - this.touchStart.y);
-                // The handle moves by delta once, from where it stood before this event, even when
-                // both corners move.
-                PointF start = this.lastPosition;
                 // Corners lie side by side (horizontal edge): drag moves the edge vertically
                 if (Math.abs(this.imageView.getX() - this.imageView2.getX()) > Math.abs(this.imageView.getY() - this.imageView2.getY())) {
-                    // The bounds use imageView2's position with the handle's height, not the
-                    // corner's. A corner that would touch or pass the top or bottom of parentView
-                    // stays put, and the other corner is still checked.
-                    if ((this.imageView2.getY() + delta.y) + ((float) v.getHeight()) < ((float) this.polygonView.parentView.getHeight()) && this.imageView2.getY() + delta.y > 0.0f) {
-                        v.setY((int) (this.lastPosition.y + delta.y));
+                    // The offset is cut short at the top or bottom of parentView, each corner
+                    // measured with its own height. The handle and both corners then move by the
+                    // same amount, so the edge keeps its shape; nothing moves if no room is left.
+                    float dy = clampDelta(delta.y, this.imageView.getY(), (float) this.imageView.getHeight(), this.imageView2.getY(), (float) this.imageView2.getHeight(), (float) this.polygonView.parentView.getHeight());
+                    if (dy != 0.0f) {
+                        v.setY((int) (this.lastPosition.y + dy));
                         this.lastPosition = new PointF(v.getX(), v.getY());
-                        this.imageView2.setY((int) (this.imageView2.getY() + delta.y));
-                    }
-                    if ((this.imageView.getY() + delta.y) + ((float) v.getHeight()) < ((float) this.polygonView.parentView.getHeight()) && this.imageView.getY() + delta.y > 0.0f) {
-                        // When both checks pass, this writes the same y as the first block. The
-                        // handle therefore moves whenever at least one corner can move, and stays
-                        // put if neither can.
-                        v.setY((int) (start.y + delta.y));
-                        this.lastPosition = new PointF(v.getX(), v.getY());
-                        this.imageView.setY((int) (this.imageView.getY() + delta.y));
+                        this.imageView.setY((int) (this.imageView.getY() + dy));
+                        this.imageView2.setY((int) (this.imageView2.getY() + dy));
                     }
                 } else {
                     // This branch runs when the corners' x gap is not larger than their y gap,
                     // ties included. Corners at (100,200) and (110,500) form a vertical edge, so
                     // only delta.x is applied.
-                    if ((this.imageView2.getX() + delta.x) + ((float) v.getWidth()) < ((float) this.polygonView.parentView.getWidth()) && this.imageView2.getX() + delta.x > 0.0f) {
-                        v.setX((int) (this.lastPosition.x + delta.x));
+                    float dx = clampDelta(delta.x, this.imageView.getX(), (float) this.imageView.getWidth(), this.imageView2.getX(), (float) this.imageView2.getWidth(), (float) this.polygonView.parentView.getWidth());
+                    if (dx != 0.0f) {
+                        v.setX((int) (this.lastPosition.x + dx));
                         this.lastPosition = new PointF(v.getX(), v.getY());
-                        this.imageView2.setX((int) (this.imageView2.getX() + delta.x));
-                    }
-                    if ((this.imageView.getX() + delta.x) + ((float) v.getWidth()) < ((float) this.polygonView.parentView.getWidth()) && this.imageView.getX() + delta.x > 0.0f) {
-                        v.setX((int) (start.x + delta.x));
-                        this.lastPosition = new PointF(v.getX(), v.getY());
-                        this.imageView.setX((int) (this.imageView.getX() + delta.x));
+                        this.imageView.setX((int) (this.imageView.getX() + dx));
+                        this.imageView2.setX((int) (this.imageView2.getX() + dx));
                     }
                 }
                 // The magnifier is shown 50 past the handle's latest top-left in each axis, even
@@ -105,4 +94,13 @@
         this.polygonView.parentView.invalidate();
         return true;
     }
+
+    // Limits a drag offset along one axis so that two corners, at positions a and b with sizes
+    // sizeA and sizeB, both end up inside [0, limit] with their whole extent. Zero is always
+    // allowed, so a corner that already lies outside can be dragged back in but never further out.
+    private static float clampDelta(float delta, float a, float sizeA, float b, float sizeB, float limit) {
+        float lowest = Math.min(0.0f, Math.max(-a, -b));
+        float highest = Math.max(0.0f, Math.min((limit - sizeA) - a, (limit - sizeB) - b));
+        return Math.max(lowest, Math.min(highest, delta));
+    }
 }
